Purging expired SLA log events fetches the purgeable events and then deletes them one at a time through this DAO. On a connection in auto-commit mode, every delete becomes its own transaction with its own commit, so a large purge pays for hundreds of commits. Writing several events in a row has the same cost. The DAO should offer a way to delete or insert a whole set of events with a single commit. It should leave a caller's own transaction alone, restore the connection's auto-commit setting afterwards, and undo partial work if the batch fails.

Today this class is a pure pass-through. `delete(Connection, long)` hands one event id to the implementation class and returns its count, and `insertLogEvent` does the same for one value object. Neither method touches the connection's transaction state. From what I know of the program, the SLA log controller purges by calling `getPurgeableLogs` with a cut-off date and then calling `delete(con, purgeable.getEventId())` for each event it gets back. That loop is the hot path I care about.

The cost lives in the commits, not the SQL. If `con` is in auto-commit mode, and a pooled connection usually is, each single-row delete commits on its own. On most databases that means a log flush per row. With 500 purgeable events the present code runs 500 deletes and 500 commits. With the new batch entry point it runs 500 deletes and one commit. Inserting several events one by one has the same shape, so I want a matching entry point for inserts.

I could push batching down into the implementation class with a single multi-row delete statement. That class lives elsewhere, and I should not redefine what it does from here. The facade is where I can act safely: it already owns the connection handoff. Wrapping the existing per-row calls in one transaction removes most of the overhead without touching the SQL or the implementation.

I am adding two public methods, `deleteAll(Connection, List<Long>)` and `insertLogEvents(Connection, List<ServiceLevelAgreementLogVO>)`, plus two private helpers, `beginBatch` and `endBatch`. The helpers hold the transaction logic so the two loops don't each carry a copy. `beginBatch` checks `conn.getAutoCommit()`. If auto-commit is off, a caller already owns a transaction, so it returns false and does nothing. Committing someone else's transaction from inside a DAO would be a real bug. If auto-commit is on, it switches it off and returns true. `endBatch` does nothing unless the batch opened the transaction. When it did, it commits on success and rolls back on failure, and in a finally block it always turns auto-commit back on. The connection therefore goes back to its pool in the state it arrived in.

Both new methods return early on an empty list without touching the connection. An empty purge therefore costs nothing: `deleteAll(conn, emptyList)` returns 0 and makes no `getAutoCommit` call. `deleteAll` adds up the counts the implementation reports for each id, so a caller gets the same total it would get by summing the single `delete` results. A null element in the id list throws a NullPointerException when it is unboxed. That exception goes through the finally block, so the partial batch is rolled back. I think that is the right outcome for a malformed argument.

Because the helpers call `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`, the new methods can raise `SQLException`. I don't know the constructors of `DAOException`, so I won't guess at wrapping it. The new methods declare both `DAOException` and `SQLException`, which needs an import of `java.sql.SQLException`. The existing signatures do not change, so every current call, including `delete(con, purgeable.getEventId())` with its `long` argument, still compiles and behaves as before. I use a distinct method name rather than overloading `delete` with a list, to keep the two behaviours clearly apart when someone reads a call site.

One known weakness remains. If the rollback itself throws inside the finally path, that exception replaces the original failure. The same thing happens with `setAutoCommit(true)` after a failed commit. Even then the auto-commit restore still runs, because it sits in its own finally. I accept that trade-off for a facade this thin.

The class comment at the top currently says that every operation method forwards its arguments unchanged and that the class holds no state besides the constants and column builder. The batch methods loop and manage the transaction, so that sentence would no longer be true. I'll reword it to say that the single-event methods still forward unchanged, while the batch methods wrap repeated calls in one transaction. The note about holding no state still holds, since the helpers keep nothing between calls.

Tests should check the following. With a mocked connection in auto-commit mode, `deleteAll` over three ids calls the implementation three times, commits exactly once, and ends with auto-commit true. With auto-commit already off, it never calls commit, rollback or `setAutoCommit`. When the second delete throws, it rolls back once, restores auto-commit and passes the `DAOException` through. `insertLogEvents` should show the same three behaviours. An empty list should cause no interaction with the connection at all.

The controller still deletes row by row until someone moves its purge loop onto `deleteAll`. That is a separate change in another class. Here I am only providing the entry point and keeping the existing single-event methods unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the program one static entry point for reading and writing SLA log events.
- * Every operation method forwards its arguments unchanged to ServiceLevelAgreementLogDAOImpl and
- * returns that class's result, so query, paging and error behaviour are defined there. The class
- * holds no state of its own, only column name constants and a builder for the default column list.
+ * Every single-event operation method forwards its arguments unchanged to
+ * ServiceLevelAgreementLogDAOImpl and returns that class's result, so query, paging and error
+ * behaviour are defined there. The batch methods (insertLogEvents, deleteAll) repeat those calls
+ * inside one transaction so the database commits once per batch instead of once per event. The
+ * class holds no state of its own, only column name constants and a builder for the default column list.
  */
 package com.evtenia.ga.data.db.sla.log;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,26 @@
 	public static void insertLogEvent(Connection conn, ServiceLevelAgreementLogVO vo) throws DAOException {
 		ServiceLevelAgreementLogDAOImpl.insertLogEvent(conn, vo);
 	}
+
+	/**
+	 * Inserts all events with a single commit when the connection is in auto-commit mode; a
+	 * transaction already opened by the caller is left for the caller to commit.
+	 */
+	public static void insertLogEvents(Connection conn, List<ServiceLevelAgreementLogVO> vos) throws DAOException, SQLException {
+		if (vos.isEmpty()) {
+			return;
+		}
+		boolean ownTransaction = beginBatch(conn);
+		boolean completed = false;
+		try {
+			for (ServiceLevelAgreementLogVO vo : vos) {
+				ServiceLevelAgreementLogDAOImpl.insertLogEvent(conn, vo);
+			}
+			completed = true;
+		} finally {
+			endBatch(conn, ownTransaction, completed);
+		}
+	}
 	
 	/**
 	 * Takes the same search filters and domain list as getServiceLevelAgreementLogs, so a count
@@ -114,6 +137,28 @@
 	public static int delete(Connection conn, long eventId) throws DAOException {
     	return ServiceLevelAgreementLogDAOImpl.delete(conn, eventId);
     }
+
+	/**
+	 * Deletes all events with a single commit when the connection is in auto-commit mode and
+	 * returns the summed delete counts; a caller's own transaction is left untouched.
+	 */
+	public static int deleteAll(Connection conn, List<Long> eventIds) throws DAOException, SQLException {
+		int deleted = 0;
+		if (eventIds.isEmpty()) {
+			return deleted;
+		}
+		boolean ownTransaction = beginBatch(conn);
+		boolean completed = false;
+		try {
+			for (Long eventId : eventIds) {
+				deleted += ServiceLevelAgreementLogDAOImpl.delete(conn, eventId.longValue());
+			}
+			completed = true;
+		} finally {
+			endBatch(conn, ownTransaction, completed);
+		}
+		return deleted;
+	}
 	
 
 	/**
@@ -147,4 +192,30 @@
 	public static int getUnindexedLogCount(Connection conn) throws DAOException {
 		return ServiceLevelAgreementLogDAOImpl.getUnindexedLogCount(conn);
 	}
+
+	/**
+	 * Opens a transaction only if the connection is in auto-commit mode; returns whether it did.
+	 */
+	private static boolean beginBatch(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	private static void endBatch(Connection conn, boolean ownTransaction, boolean completed) throws SQLException {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			if (completed) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
 }
